The sorted goods grid loses track of its paging when a sort tab is tapped while requests are still in flight. A slower first-page reply for an earlier tap can replace the newer list, so the grid shows a different order than the selected tab. Scrolling the old list before the new one arrives appends goods sorted the new way. The page number can then skip a page, repeat one, or drop to zero. A short first page still asks the server for page two. Paging and replies should always follow the list actually on screen.

Today the activity keeps one set of mutable request state: `page`, `field` and `sort`. The tab handlers write all three and call `initData`, and `initLoadMore` reads the same three fields when it builds the next request. The only protection against stale replies is in `initLoadMore`. It captures `rrgAdapterGoodsMores` and compares it against the current adapter when the reply arrives. That adapter reference only changes when an `initData` reply reaches `initRecycler`. It does not change when the tab is tapped. Between a tap and the arrival of its page-1 reply, the old list is still on screen, still bound to its load-more listener, and still counted as current.

The first consequence is in `initData` itself. Its `onSuccess` has no check at all and always rebuilds the grid. If the user taps the second tab twice quickly, two requests go out: field 2 with sort 2, then field 2 with sort 1. If the first reply comes back last, it rebuilds the grid in descending order while the arrow shows ascending. Nothing ever corrects this until the next tap.

The second consequence involves load more during that window. Say the default list (field 1, sort 1) shows 10 goods and the user taps the second tab. The handler sets `page = 1`, `field = 2` and `sort = 2`. Before the reply arrives, the user scrolls the old list to its end. `initLoadMore` raises `page` to 2 and posts page 2 with field 2 and sort 2. Because the adapter has not been replaced yet, the reply passes the staleness check and is appended to the field-1 list. The new page-1 reply then arrives with `page` still 2. The `1 == page` test skips the banner refresh, and the next scroll on the new list asks for page 3. Page 2 of the new sort is never shown.

The failure path is worse. If a load-more request posted before the tap fails in the window, `onError` still sees a matching adapter and runs `page -= 1`. Since the tap had already reset `page` to 1, it becomes 0. The new list then arrives, and its first load more asks for page 1 again, which duplicates every item on screen.

A third weakness sits in `initLoadMore`. Its branch for `page == 1 && glist.size() != 10` runs only after `page` has dropped to 0, because otherwise `page` is at least 2 by then. The same holds for its `1 == page` banner test. That branch was probably meant to end paging when the first page is short. In practice `initData` never ends load more. A first page of, say, 4 goods still fires a request for page 2 as soon as the grid ends.

The root cause is that one set of fields stands for two different things. One is the sort the user has just chosen. The other is the sort and position of the list actually displayed. I want to separate them. `field` and `sort` stay as the tab state, since the toggle logic in the handlers reads them (`sort = field == 2 && sort == 2 ? 1 : 2`) and must keep working unchanged. Next to them I add `listField` and `listSort` for the list on screen. `page` takes on the meaning "last page appended to the list on screen". It moves only when a reply for that list has actually been applied.

For `initData` replies I use a counter, `requestId`, that each call raises. The callback captures its own number and drops the reply if the number is no longer the latest. An adapter comparison cannot work there, because the adapter is exactly what the reply is about to replace. The call also captures `field` and `sort` into locals for the request. When the reply is accepted, those locals become `listField` and `listSort` and `page` is set to 1, at the same moment the grid is rebuilt. The banner refresh no longer needs the `1 == page` test, since every accepted reply here is page 1. The `AppName.isLuqijiu()` check stays as it is.

`initLoadMore` then computes `nextPage = page + 1` without writing it back. It asks for that page with `listField` and `listSort` and keeps the existing adapter capture. On success, and only if the adapter still matches, it sets `page = nextPage` and appends. On failure it simply calls `loadMoreFail`. There is nothing to undo, because `page` was never raised, so the retry asks for the same page. This removes the `page -= 1` that could reach 0. The first-page branch and the banner block in the success handler go away. The size rules for later pages stay as they are: exactly 10 keeps paging, 1 to 9 appends and ends, 0 just ends.

The tab handlers must stop writing `page = 1`. If they kept it, an old list scrolled after a tap would ask for page 2 again and append duplicates. Its real position belongs to that list until the new reply takes over. This touches all three handlers, and only the `page = 1` line in each goes.

The short first page is handled in `initData`. After `initRecycler`, if the new adapter holds fewer than 10 goods, it calls `loadMoreEnd`. I check `rrgAdapterGoodsMores.getData().size()` rather than `glist.size()`, because the adapter's data list is already read elsewhere in this class. Unlike the reply's list, it is what the grid actually holds. I use `< 10` so a first page follows the same rule as later pages: exactly 10 keeps paging, and fewer ends the list.

Now the earlier examples under the new code. In the double tap, the replies carry ids 2 and 3. If id 2 arrives last it is dropped, and the grid keeps the ascending list that matches the arrow. In the scroll-during-tap case, the old list's load more asks for page 2 with field 1 and sort 1, the list's own sort. If it arrives first it is appended to the list it belongs to and `page` becomes 2. The new reply then resets `page` to 1 with field 2 and sort 2, so the next scroll asks for page 2 of the new sort. If the old load-more reply arrives after the new list, the adapter check drops it and `page` stays 1. A failure in that window no longer changes `page` at all.

One case stays as it is. `initData` still has no error handler. If a tap's request fails, the old list remains with its old sort while the tab shows the new one. The old list now at least keeps paging consistently with its own sort, instead of mixing in the new one. The file header comment and the comments on `page`, `field`/`sort` and `initData` describe the shared-field behaviour, so I rewrite them to match.

A test should pin down several cases. A page-1 reply arriving after a newer tap's reply leaves the newer list in place. A load more started between a tap and its reply sends the old list's field and sort, and the next request on the new list asks for page 2. A failed load more asks for the same page on retry and never lets `page` drop below 1. A first page of 4 goods ends load more without a page-2 request. Existing callers only launch the activity and look at it, so they need no change.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of goods from the goods/more_new endpoint, filtered by the keyword,
  * category and activity id in the launching intent, under a banner and three sort tabs. Each tab
- * resets page to 1, sets field and sort, and calls initData, which rebuilds the whole grid through
- * initRecycler. Scrolling to the end calls initLoadMore, which posts the next page and appends it
- * to the current adapter. The page, field and sort fields are shared by both request paths, so
- * load more always uses the sort chosen last. The banner starts with local drawables and, unless
- * AppName.isLuqijiu() is true, is replaced by server images from each page-1 reply.
+ * sets field and sort and calls initData, which asks for page 1 and, when the reply is still the
+ * newest one, rebuilds the whole grid through initRecycler. Scrolling to the end calls
+ * initLoadMore, which posts the next page of the list on screen, with the sort that list was
+ * loaded with, and appends it to the current adapter. The banner starts with local drawables and,
+ * unless AppName.isLuqijiu() is true, is replaced by server images from each page-1 reply.
  */
 package com.velnemex.mall.UI;
 
@@ -41,8 +41,8 @@
 public class RrgGoodMoreActivity extends BaseActivity {
     private Banner             mGoodMoreBanner;
     /**
-     * Current page: set back to 1 before every initData call, raised by initLoadMore, and lowered
-     * again if that request fails.
+     * Last page appended to the list on screen: set to 1 when an initData reply rebuilds the grid
+     * and raised only when a load-more reply for that same list arrives.
      */
     private int                page     = 1;
     private RecyclerView       goodsMoreRecycler;
@@ -51,9 +51,17 @@
      * replies made for an older list.
      */
     private RrgAdapterGoodsMores rrgAdapterGoodsMores;
-    // sort field and sort direction sent to the server
+    // sort field and sort direction chosen with the tabs, sent with every initData request
     private int field = 1;
     private int sort = 1;
+    // sort field and sort direction of the list on screen, sent with its load-more requests
+    private int listField = 1;
+    private int listSort = 1;
+    /**
+     * Raised by every initData call; a page-1 reply carrying an older number was overtaken by a
+     * later tab tap and is dropped.
+     */
+    private int requestId = 0;
     /**
      * Keyword from the SEARCH_KER extra, sent on every request without the emptiness check applied
      * to cate and activityId.
@@ -107,7 +115,6 @@
             public void onClick(View v) {
                 // Back to the default sort: field 1, sort 1, with both arrow pairs shown
                 // unselected.
-                page = 1;
                 sort = 1;
                 field = 1;
                 rrgBtn2Top.setImageResource(R.drawable.rrg_top);
@@ -124,7 +131,6 @@
         findViewById(R.id.rrg_btn2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 // Another column starts over (descending first); the same column toggles.
                 sort = field == 2 && sort == 2 ? 1 : 2;
                 field = 2;
@@ -152,7 +158,6 @@
         findViewById(R.id.rrg_btn3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
                 // Another column starts over (descending first); the same column toggles.
                 sort = field == 3 && sort == 2 ? 1 : 2;
                 field = 3;
@@ -236,16 +241,21 @@
     }
 
     /**
-     * Posts the page held in page with the current sort and filters and rebuilds the grid from the
-     * reply; every caller sets page to 1 first. The callback overrides only onSuccess, so no code
-     * here changes the grid after a failure.
+     * Posts page 1 with the sort chosen on the tabs and the filters, and rebuilds the grid from
+     * the reply unless a later call has been made in the meantime. The callback overrides only
+     * onSuccess, so no code here changes the grid after a failure.
      */
     private void initData() {
 
+        requestId += 1;
+        final int id = requestId;
+        final int reqField = field;
+        final int reqSort = sort;
+
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("field", field);
-        map.put("sort", sort);
-        map.put("page", page);
+        map.put("field", reqField);
+        map.put("sort", reqSort);
+        map.put("page", 1);
         map.put("keyword", mSearchData);
         if (!TextUtils.isEmpty(cate)){
             map.put("cate", cate);
@@ -257,17 +267,26 @@
         ToolsHttp.post(context, "http://app.mall.example/api/goods/more_new", map, new HttpCallback<InfoSearchOut>() {
             @Override
             public void onSuccess(int code, String msg, InfoSearchOut data) {
+                // A reply overtaken by a later tap would show another sort under the selected tab.
+                if (id != requestId) return;
                 final ArrayList<InfoSearch> glist = data.getGlist();
                 L.e("+++++++");
+                // From here on, load more pages this list with the sort it was loaded with.
+                page = 1;
+                listField = reqField;
+                listSort = reqSort;
                 // A new adapter drops the previous list and makes any load-more reply still in
                 // flight for it stale.
                 initRecycler(glist);
-                // Page is 1 for every initData call, so the banner is refreshed on each sort
+                // A first page of fewer than 10 goods is the whole list, so no page 2 is asked
+                // for.
+                if (rrgAdapterGoodsMores.getData().size() < 10) {
+                    rrgAdapterGoodsMores.loadMoreEnd();
+                }
+                // Every accepted reply here is page 1, so the banner is refreshed on each sort
                 // change.
-                if (1 == page) {
-                    if (!AppName.isLuqijiu()){
-                        initGoodMoreBanner(mGoodMoreBanner,data.getBanner());
-                    }
+                if (!AppName.isLuqijiu()){
+                    initGoodMoreBanner(mGoodMoreBanner,data.getBanner());
                 }
             }
         });
@@ -308,14 +327,14 @@
 
     private void initLoadMore() {
 
-        // Raised before posting, so the request asks for the next page with the same field, sort
-        // and filters as the current grid.
-        page += 1;
+        // The next page of the list on screen, asked for with the sort that list was loaded with;
+        // page itself moves only when this reply is appended to that same list.
+        final int nextPage = page + 1;
 
         ToolsHttpMap map = new ToolsHttpMap();
-        map.put("field", field);
-        map.put("sort", sort);
-        map.put("page", page);
+        map.put("field", listField);
+        map.put("sort", listSort);
+        map.put("page", nextPage);
         map.put("keyword", mSearchData);
         if (!TextUtils.isEmpty(cate)){
             map.put("cate", cate);
@@ -329,19 +348,12 @@
             @Override
             public void onSuccess(int code, String msg, InfoSearchOut data) {
                 if (adapter != rrgAdapterGoodsMores) return;
-                if (1 == page) {
-                    if (!AppName.isLuqijiu()){
-                        initGoodMoreBanner(mGoodMoreBanner,data.getBanner());
-                    }
-                }
+                page = nextPage;
                 final ArrayList<InfoSearch> glist = data.getGlist();
                 // A page holds 10 goods: exactly 10 appends and keeps load more active, 1 to 9
                 // appends and ends the list, 0 just ends it; e.g. a reply of 4 goods is appended
                 // and no further page is requested.
-                if (page == 1 && glist.size() != 10) {
-                    rrgAdapterGoodsMores.addData(glist);
-                    rrgAdapterGoodsMores.loadMoreEnd();
-                } else if (glist.size() == 10) {
+                if (glist.size() == 10) {
                     rrgAdapterGoodsMores.addData(glist);
                     rrgAdapterGoodsMores.loadMoreComplete();
                 } else if (glist.size() > 0 && glist.size() < 10) {
@@ -356,11 +368,10 @@
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 super.onError(code, msg, throwable);
-                // A stale failure must leave page alone, because the newer list has already reset
-                // it to 1.
+                // A stale failure is ignored, since its list is no longer on screen.
                 if (adapter != rrgAdapterGoodsMores) return;
-                // The page is asked for again when the list reaches its end once more.
-                page -= 1;
+                // page was never raised, so the same page is asked for again when the list
+                // reaches its end once more.
                 rrgAdapterGoodsMores.loadMoreFail();
             }
         });
